When the editor has no selection, the start index reads 0 and the end index reads the text length, so the whole text looks selected. Code that replaces the selected range would then overwrite everything typed. With no selection, both indexes should read as a caret at the end of the text. If only one index is missing, it should take the other's value.

Selection watchers should never be handed a selection that does not exist or no longer holds. They need no call for a missing index. Once one of them moves the selection, the remaining ones should hear only the new position.

The two selection getters each repair a negative index on their own, and the repairs do not fit together. getSelectionStart turns anything below zero into 0, while getSelectionEnd turns it into the text length. Each answer is a valid index, but as a pair they describe a range nobody selected: the entire text.

Take the text "hello" with no selection, so the platform reports -1 for both. Today the start reads 0 and the end reads 5, which is exactly what a real select-all gives. Code that inserts something by replacing the range between the two getters wipes "hello" instead of adding to it. Anything that compares the two to decide whether text is selected also gets the wrong answer. With the new lines both read 5, a collapsed caret after the last character, so an insertion appends.

The editor sits in a comment dialog as its commentInput field, so what is at stake is text a person has just typed. I have not traced which code there reads the indexes, and that still has to be checked, but inserting a mention or an emoji at the current position is probably the common case. Appending is the harmless outcome when there is no position to speak of.

I considered returning -1 from both getters, as the base class does. That is more literal, but the class comment promises that the getters do not return a negative index on their default path, and helpers probably pass the values straight into text operations. A caret at 0 would also be consistent, but it puts new input before existing text, and it would change the end index from its present value. The end of the text keeps today's end value when there is no selection at all, and only the start moves.

A half-present selection needs a rule too. If the start is 3 and the end is missing on five characters, today's getters give 3 and 5, again a range that was never chosen. The sensible reading is a caret at the index that does exist, so both give 3. With a missing start and an end of 3, the present lines give 0 and 3, and the new ones give 3 and 3. One small private method, resolveSelectionIndex, holds this rule for both getters, because two separate rules are how they drifted apart in the first place.

The helper takes raw values from the superclass. If getSelectionEnd called the overridden getSelectionStart, it would receive an index that is already repaired and could not tell a missing one from a real one. A complete selection passes through untouched, including a reversed one where the start is larger than the end, since I only test each index for being negative and never reorder them.

The notification side has the same gap in another form. onSelectionChanged passes selStart and selEnd on as received, so a cleared selection would reach the watchers as -1 while the editor they are given alongside reports repaired indexes. I stop the call when either index is negative. Passing the repaired caret instead is tempting for symmetry, but a watcher whose job is to adjust the selection might then set one just after it was cleared. There is nothing to adjust, so silence is the better answer.

The second way to act on a selection that does not hold comes from the watchers themselves. The span adjuster is registered ahead of the emoji watcher, and by its name it moves the selection off the inside of a mention. Moving it from within the callback re-enters onSelectionChanged, which tells every watcher about the new position. Then the outer loop resumes and hands the remaining watchers the old selStart and selEnd, last of all.

For example, in "hi @all ok" the mention covers indexes 3 to 7. Suppose the caret lands at 5 and the adjuster moves it to 7. Under the present loop the emoji watcher hears 7,7 from the inner call and then 5,5 from the outer one, so its final word is a position the caret has left. If it adjusts anything on that basis, it can undo the first correction. Under the new loop it hears 7,7 only, because the outer round ends as soon as it finds that a newer one has begun.

I detect this with a counter, selectionRound, raised at the start of every round and compared before each watcher. Comparing the live selection with the arguments looks simpler, but it can stop a round when the indexes shifted without any new callback, and then the later watchers would hear nothing at all. The counter only stops a round when a newer call has really taken over. It is raised before the check for negative indexes, so a watcher that clears the selection also ends the outer round. Nesting deeper than one level works the same way, since the innermost round finishes and all outer ones see a different number.

Some comments become untrue and have to follow the behaviour. The selectionWatchers description says each entry gets every change, the note at registration says the adjuster precedes the emoji watcher on each one, and the getters explain their old values. The class comment stays correct but should state what a missing selection reads as. Watcher order, the null check on entries and the fact that the superclass callback is not called all stay as they are.

Tests should pin the getters on "hello" for no selection (5 and 5), a real range such as 1 to 3, a reversed range, and empty text, where both stay 0. For notifications, a recording watcher placed after one that moves the caret from 5 to 7 should record 7,7 and nothing else. With no move it should record each change once, and with a negative index it should record nothing. Since the watcher list is private, such a test probably has to go through the registered helpers or reach the list by reflection.

@@ -5,7 +5,9 @@
  * selectionWatchers and keyHandlers. The mention watcher calls back onAtTriggered, which is
  * forwarded to the listener set through setOnAtInput, and the mention helper also supplies the
  * mention list and the tagged text. On their default path, the selection getters do not return a
- * negative index.
+ * negative index; an editor without a selection reads as a caret at the end of its text. A
+ * selection watcher may move the selection while it is being notified: the new selection is then
+ * announced to every watcher, and the rest of the outdated round is dropped.
  */
 package com.zenvetia.core.ui.customView.weiboview;
 
@@ -129,10 +131,16 @@
         }
     };
     /**
-     * Each entry gets every selection change, with the editor and both indexes, in insertion
-     * order.
+     * Entries are told of selection changes in insertion order, with the editor and both indexes.
+     * A change with a missing (negative) index is not passed on, and once an entry moves the
+     * selection, the entries after it get the new indexes only.
      */
     private List<SelectionChangeListener> selectionWatchers = new ArrayList<>();
+    /**
+     * Number of the latest round of selection notifications. A round that finds a different number
+     * here has been overtaken by a newer one, and its indexes no longer hold.
+     */
+    private int selectionRound;
     private static final String TAG = KeyBoardEdittext.class.getSimpleName();
     /**
      * Consulted in order by onKeyDown; the first handler that returns true consumes the key.
@@ -174,7 +182,8 @@
         // The mention watcher gets this view twice: once as the editor it reads and once as the
         // listener whose onAtTriggered it calls.
         watchers.add(new AtUserTextHelper.AtTriggerWatcher(this, this));
-        // The mention span adjuster runs before the emoji watcher on each selection change.
+        // The mention span adjuster runs before the emoji watcher in each round. When it moves the
+        // selection, the emoji watcher hears of the new position and not of the old one.
         selectionWatchers.add(new AtUserTextHelper.AtSpanSelectionAdjuster());
         selectionWatchers.add(new EmojiEditHelper.EmojiSelectionWatcher());
         // The mention delete handler is asked first; the emoji listener sees a key only when the
@@ -236,11 +245,9 @@
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        int end = super.getSelectionEnd();
-        int len = length();
-        // A negative end, such as -1, reports the text length. For example, with no selection on 5
-        // characters, start reads 0 and end reads 5.
-        return end < 0 ? len : end;
+        // Both raw indexes are needed to tell a missing end from a missing selection. For example,
+        // with no selection on 5 characters, start and end both read 5.
+        return resolveSelectionIndex(super.getSelectionEnd(), super.getSelectionStart());
     }
 
     @Override
@@ -249,9 +256,26 @@
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        // A negative start such as -1 becomes 0, while a start of 3 is returned unchanged.
-        int start = super.getSelectionStart();
-        return start > 0 ? start : 0;
+        // A start of 3 is returned unchanged, while a missing one follows the same rule as the end.
+        return resolveSelectionIndex(super.getSelectionStart(), super.getSelectionEnd());
+    }
+
+    /**
+     * Replaces a missing (negative) selection index so that start and end never span text that
+     * nobody selected.
+     *
+     * @param index the raw index asked for
+     * @param other the raw index at the opposite side of the selection
+     * @return index if it is present, else other if that is present, else the text length
+     */
+    private int resolveSelectionIndex(int index, int other) {
+        if (index >= 0) {
+            return index;
+        }
+        if (other >= 0) {
+            return other;
+        }
+        return length();
     }
 
     @Override
@@ -280,7 +304,20 @@
         if (CollectionUtils2.isEmptyCollection(selectionWatchers)) {
             return;
         }
+        // Counted before the check below, so that clearing the selection from inside a watcher also
+        // ends the round that watcher was called from.
+        int round = ++selectionRound;
+        // A negative index means that there is no complete selection, so there is nothing for the
+        // watchers to look at or adjust.
+        if (selStart < 0 || selEnd < 0) {
+            return;
+        }
         for (SelectionChangeListener watcher : selectionWatchers) {
+            // An earlier watcher moved the selection, which called this method again. That newer
+            // round has dealt with the current selection, and these indexes are out of date.
+            if (round != selectionRound) {
+                return;
+            }
             if (watcher != null) {
                 watcher.onSelectionChanged(this, selStart, selEnd);
             }
